The test speaker only times 16-bit PCM. Every write is counted at two bytes a sample, whatever encoding the track was built with. An 8-bit track therefore looks to play half as many frames as it was given, and a float track twice as many. Writes made from short or float arrays are not handled at all.

The speaker should accept whole frames for 8-bit, 16-bit and float tracks through any of the write paths, so tests of float or 8-bit playback see the same timing a device gives. An encoding that is not linear PCM should fail loudly.

The speaker shadow keeps two frame counts, `written` and `played`. `head()` advances `played` by elapsed uptime times the sample rate, capped at `written`. `take(bytes)` converts a byte count into frames, clamps it to a quarter second of unplayed room, adds the frames to `written`, and returns the bytes accepted. Both shadowed write paths, `native_write_byte` and `native_write_native_bytes`, hand `take` their size and ignore the `format` argument they receive.

The problem is the frame size. `take` computes it as `2 * track.getChannelCount()`. That is correct only for 16-bit samples. For 8-bit samples a frame is one byte per channel, and for float samples it is four. The `format` argument that carries the encoding is right there in both write methods and is dropped.

Take a stereo float track at 48000 Hz with nothing written. The room is 48000 / 4 = 12000 frames. A write of 96000 bytes is exactly 12000 real frames. Today the frame is taken as 4 bytes, so the write counts as 24000 frames, is clamped to 12000, and returns 48000 bytes: only half the data is accepted. `written` then reads 12000 frames when only 6000 real frames went in, so the head runs twice as fast as the audio. With the frame size taken from the encoding, the frame is 8 bytes. The write is 12000 frames, fits the room exactly, and returns all 96000 bytes.

An 8-bit mono track at 8000 Hz goes wrong the other way. A 2000-byte write is 2000 real frames, but today it counts as 1000, so the head finishes after 125 ms instead of 250 ms. With a one-byte sample it counts as 2000 frames.

The second gap is the short and float array writes. `AudioTrack.write(short[], ...)` and `write(float[], ...)` probably go down to `native_write_short` and `native_write_float`, which this shadow does not implement. Under Robolectric an unshadowed native method most likely returns 0. A caller writing floats would then see nothing accepted, and in blocking mode could spin forever. A float track is normally fed from a float array, so float support in `take` alone would leave the most natural path broken.

My approach is to pass the encoding into `take` and derive the sample size from it in a small static helper. The helper maps `ENCODING_PCM_8BIT` to 1, `ENCODING_PCM_16BIT` and `ENCODING_DEFAULT` to 2, and `ENCODING_PCM_FLOAT` to 4. `ENCODING_DEFAULT` goes with 16-bit because AudioTrack treats it as 16-bit, though it rarely reaches the native layer. Anything else, such as a compressed encoding, has no fixed frame size, so no head position can be computed from a byte count. The helper throws an `IllegalArgumentException` naming the encoding, so a test fails at the write instead of timing silently wrong.

I considered reading `track.getAudioFormat()` inside `take` instead of threading `format` through. The native writes already receive the encoding as an argument, and using it keeps `take` honest about what it is counting. It also lets the array writes state their sample type explicitly. For the short and float writes I pass the type's own encoding rather than the incoming `format`. A short array holds 16-bit samples and a float array holds float samples, whatever the argument says.

The short and float natives count in samples, not bytes. Each one converts its size to bytes (times `Short.BYTES` or `Float.BYTES`), calls `take`, and divides the returned byte count back down. Because `take` only ever returns whole frames, and a frame there is a whole number of such samples, the division is exact. For example, a 5000-sample float write on a stereo 8000 Hz track with 500 frames unplayed is 20000 bytes. The room is 1500 frames of 8 bytes, so `take` returns 12000 bytes and the method reports 3000 samples, which is 1500 stereo frames.

For 16-bit tracks nothing changes. The helper returns 2 for `ENCODING_PCM_16BIT`, so `take(size, format)` computes the same frame size as before, the same room and the same return value. Tests that already use this shadow almost certainly build 16-bit tracks through the player and keep getting what they get today. The playing queue and sleep timer tests both load it through `@Config(shadows = Device.Speaker.class)`, and that name stays. `head`, `play`, `pause` and `flush` work purely in frames and need no change.

The comments need updating along with the code. The class doc currently says it plays 16-bit PCM and should list the three encodings and four write paths. The doc on `take` gives a worked 16-bit example that stays true. I am adding 8-bit and stereo float figures beside it so the frame rule is shown rather than implied: at mono 8000 Hz with 500 frames unplayed, a 5000-byte 8-bit write takes 1500 bytes, and a stereo float one takes 625 frames, which is all 5000 bytes. The `flush` comment about the quarter second being free again holds for every encoding.

One edge is a `bytes` value that is not a multiple of the frame size, such as an odd byte count on a 16-bit track. `take` still rounds down to whole frames through integer division, as it does today. Another edge is a 24-bit or 32-bit integer track. The newer constants for those may not exist at this project's compile level, so I leave them to the refusing branch rather than guess. A test can add them if a player ever uses them.

Tests should cover this directly. Build a float stereo track, write a quarter second from a float array, and check the full sample count is accepted. Advance the clock 125 ms and check the head reads half the frames. Do the same with a byte array on an 8-bit mono track, checking that 2000 bytes at 8000 Hz reach a head of 2000 frames after 250 ms. Finally, check that a 16-bit byte write still takes 3000 of 5000 bytes with 500 frames pending, matching the existing comment.

@@ -1,5 +1,6 @@
 package com.quarefen.mediaplayers;
 
+import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.media.audiofx.Equalizer;
 import android.os.SystemClock;
@@ -14,7 +15,10 @@
 
 /** The device's audio parts, for the tests that play: {@code @Config(shadows = Device.Speaker.class)}. */
 public final class Device {
-    /** Plays 16-bit PCM in the emulated clock's time, taking only what fits a quarter second. */
+    /**
+     * Plays 8-bit, 16-bit or float PCM in the emulated clock's time, taking only what fits a
+     * quarter second, whether it comes as bytes, a buffer, shorts or floats.
+     */
     @Implements(AudioTrack.class)
     public static class Speaker extends ShadowAudioTrack {
         @RealObject private AudioTrack track;
@@ -38,11 +42,13 @@
 
         /**
          * Accepts whole frames only, up to a quarter second of frames not yet played, and refuses
-         * the rest. At mono 8000 Hz there are 2000 frames of room, so a 5000-byte write with 500
-         * frames unplayed takes 1500 frames, which is 3000 bytes.
+         * the rest. A frame is one sample per channel in the given encoding. At mono 8000 Hz there
+         * are 2000 frames of room, so a 5000-byte 16-bit write with 500 frames unplayed takes 1500
+         * frames, which is 3000 bytes. The same write in 8-bit takes 1500 bytes, and in stereo
+         * float (8 bytes a frame) takes 625 frames, all 5000 bytes.
          */
-        private int take(int bytes) {
-            int frame = 2 * track.getChannelCount();
+        private int take(int bytes, int format) {
+            int frame = sampleBytes(format) * track.getChannelCount();
             long room = track.getSampleRate() / 4 - (written - head());
             int frames = (int) Math.max(0, Math.min(bytes / frame, room));
             written += frames;
@@ -51,12 +57,25 @@
 
         @Implementation
         protected int native_write_byte(byte[] data, int offset, int size, int format, boolean blocking) {
-            return take(size);
+            return take(size, format);
         }
 
         @Implementation
         protected int native_write_native_bytes(ByteBuffer data, int position, int size, int format, boolean blocking) {
-            return take(size);
+            return take(size, format);
+        }
+
+        // The short and float writes count in samples, not bytes. The size goes in as bytes and the
+        // bytes taken come back out as samples. take() keeps whole frames of these samples, so the
+        // division is exact.
+        @Implementation
+        protected int native_write_short(short[] data, int offset, int size, int format, boolean blocking) {
+            return take(size * Short.BYTES, AudioFormat.ENCODING_PCM_16BIT) / Short.BYTES;
+        }
+
+        @Implementation
+        protected int native_write_float(float[] data, int offset, int size, int format, boolean blocking) {
+            return take(size * Float.BYTES, AudioFormat.ENCODING_PCM_FLOAT) / Float.BYTES;
         }
 
         @Implementation
@@ -87,6 +106,20 @@
             written = played = 0;
             super.flush();
         }
+
+        /**
+         * The bytes in one sample of the given encoding. DEFAULT is 16-bit, as AudioTrack takes it.
+         * Anything else is not linear PCM and has no frames to count, so it is refused.
+         */
+        private static int sampleBytes(int format) {
+            switch (format) {
+                case AudioFormat.ENCODING_PCM_8BIT: return 1;
+                case AudioFormat.ENCODING_DEFAULT:
+                case AudioFormat.ENCODING_PCM_16BIT: return 2;
+                case AudioFormat.ENCODING_PCM_FLOAT: return 4;
+                default: throw new IllegalArgumentException("Speaker plays only linear PCM, not encoding " + format);
+            }
+        }
     }
 
     /** An equalizer whose bands start flat within ±15 dB, as a device's does. */
